Each PDF option can only be changed on its own, and every change saves the settings store immediately. Someone who wants to set both the overwrite and the archive choice for one kind of operation, such as encrypting a single file, therefore triggers two saves, and the store is saved once with only half of the choice applied. Make it possible to set both choices for any of the four pairings of ONE or DIR with ENC or DEC in one step with a single save. The existing single-option setters, stored keys and description texts must stay as they are.

The options come in pairs. For each combination of ONE or DIR with ENC or DEC there is one overwrite flag and one archive flag, all kept in the OPTIONS_PDF section. Today the only way to write them is one at a time: setOverwriteOneEnc stores its value under OVERWRITE_ONE_ENC and then calls settings.save() straight away, and setArchiveDirDec does the same for ARCHIVE_DIR_DEC. The comment in the overwrite setter already admits the consequence, that several options in a row save once per call.

That is convenient when a single choice changes, because nobody has to remember a separate save. It is awkward when both choices of a pairing are decided together. The cost is one extra save, but the more interesting part is the state between the two calls: the first save puts the store on record with one new value and one old one. If something interrupts the caller between the calls, that mixed state is what remains.

Take the ONE and ENC pairing with both flags stored as false, and a caller who wants both true. Under the present code it calls the overwrite setter with true, which saves overwrite true with archive still false, and then the archive setter with true, which saves again. That is two saves, the first of them holding a combination nobody asked for. With a combined setter, the call takes true and true, writes OVERWRITE_ONE_ENC and ARCHIVE_ONE_ENC, and saves once with both in place.

The swap case shows it more sharply. Suppose DIR with DEC has overwrite true and archive false, and the caller wants the reverse. Setting overwrite first saves false and false; setting archive first saves true and true. Neither order avoids an unwanted combination in a save. Passing false and true to a combined setter for that pairing goes from the old pair to the new pair with a single save.

One alternative is to take the save out of the single setters and offer it separately. I reject that because the class promises that a change is saved without further action, and any caller relying on that promise would silently stop persisting its choices. A begin and end style of batching would keep the promise by default but adds state to the object, and a forgotten end would lose changes. Four plain methods, one per pairing, have neither problem.

I also consider a single method that takes the pairing as a parameter and builds the key from it. It would be shorter, but the keys in this class are written out in full wherever they are used, which makes them easy to search for and hard to mistype unnoticed. A method per pairing also follows the naming of the existing setters, so setOverwriteAndArchiveOneEnc reads as exactly the two setters it stands in for. I accept the small repetition.

The grouping by pairing is deliberate. Overwrite and archive for the same operation are the two flags that most naturally belong to one decision, while switching overwrite on for all four pairings at once is a different wish that nothing here suggests. Someone changing two pairings still saves twice, once per pairing, and each of those saves leaves every pairing in a consistent state.

The description texts need care, since they are written along with each value. The combined setters have to pass the same strings as the single ones: the shared overwrite text for all four, ARCHIVE FILE ONE for the ONE pairings and ARCHIVE FILE DIR for the DIR pairings. Otherwise the stored description would depend on which setter last touched the key. The section and key names must match too, so that the existing getters pick up the values.

Two booleans side by side can be swapped by mistake, and the compiler will not object. The method name states the order, overwrite before archive, and the parameters carry the same names, with the Javadoc tying each one to its key. I think that is enough for two arguments; a dedicated value type would be heavy for this. Passing values equal to the stored ones simply writes them again and saves once, as the single setters already do without any comparison.

Nothing changes for present callers. The encrypt and decrypt panels construct a PdfOptions and keep it in the static field of SignatureValidator, and the single setters keep their signatures and their immediate save. The new methods are additions that a panel can adopt when it stores both choices together. The opening comment does need updating, because it describes setters as writing one value each, and the remark about saving once per call should point to the combined setters.

A test should set a pairing through the combined setter with differing values, for instance overwrite true and archive false, and read both back through the getters; differing values catch swapped arguments or keys, which equal values would hide. It should do this for all four pairings and check that the other six flags keep what they had, since a key copied from the wrong pairing is the likeliest slip. Counting saves would pin down the main point, one per call, but whether the settings object can be replaced by a counting stand-in still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps eight boolean PDF options as keys in the OPTIONS_PDF section of the inherited settings
  * store, one overwrite flag and one archive flag for each pairing of ONE or DIR with ENC or DEC.
- * Each getter reads its key and turns a missing value into false. Each setter writes the value
- * with a description text and saves the store at once, so callers never need a separate save after
- * a change.
+ * Each getter reads its key and turns a missing value into false. Each single setter writes its
+ * value with a description text and saves the store at once. For each pairing there is also a
+ * combined setter that writes the overwrite and the archive flag together and then saves once.
+ * Callers never need a separate save after a change.
  */
 package org.milerex.app;
 
@@ -29,7 +30,8 @@
 
 	public final void setOverwriteOneEnc(final boolean value) {
 		// Saving right after the write persists every change on its own, so setting several
-		// options in a row saves once per call.
+		// options in a row saves once per call. To change both flags of a pairing with one save,
+		// use the combined setters such as setOverwriteAndArchiveOneEnc.
 		settings.setBoolean("OPTIONS_PDF", "OVERWRITE_ONE_ENC", value, "PDF OVERWRITE FILE IF DESTINATION EXIST");
 		settings.save();
 	}
@@ -81,6 +83,21 @@
 		settings.save();
 	}
 
+	/**
+	 * Sets both flags of the ONE and ENC pairing and saves the store once.
+	 * 
+	 * @param overwrite value for OVERWRITE_ONE_ENC
+	 * @param archive   value for ARCHIVE_ONE_ENC
+	 */
+	public final void setOverwriteAndArchiveOneEnc(final boolean overwrite, final boolean archive) {
+		// Both writes come before the save, so this method never saves the store with only one of
+		// the two values updated. The descriptions are those of the single setters, so the stored
+		// text does not depend on which setter was used.
+		settings.setBoolean("OPTIONS_PDF", "OVERWRITE_ONE_ENC", overwrite, "PDF OVERWRITE FILE IF DESTINATION EXIST");
+		settings.setBoolean("OPTIONS_PDF", "ARCHIVE_ONE_ENC", archive, "ARCHIVE FILE ONE");
+		settings.save();
+	}
+
 	public final boolean isArchiveDirEnc() {
 		return settings.getBoolean("OPTIONS_PDF", "ARCHIVE_DIR_ENC") != null ? settings.getBoolean("OPTIONS_PDF", "ARCHIVE_DIR_ENC") : false;
 	}
@@ -90,12 +107,36 @@
 		settings.save();
 	}
 
+	/**
+	 * Sets both flags of the DIR and ENC pairing and saves the store once.
+	 * 
+	 * @param overwrite value for OVERWRITE_DIR_ENC
+	 * @param archive   value for ARCHIVE_DIR_ENC
+	 */
+	public final void setOverwriteAndArchiveDirEnc(final boolean overwrite, final boolean archive) {
+		settings.setBoolean("OPTIONS_PDF", "OVERWRITE_DIR_ENC", overwrite, "PDF OVERWRITE FILE IF DESTINATION EXIST");
+		settings.setBoolean("OPTIONS_PDF", "ARCHIVE_DIR_ENC", archive, "ARCHIVE FILE DIR");
+		settings.save();
+	}
+
 	public final boolean isArchiveOneDec() {
 		return settings.getBoolean("OPTIONS_PDF", "ARCHIVE_ONE_DEC") != null ? settings.getBoolean("OPTIONS_PDF", "ARCHIVE_ONE_DEC") : false;
 	}
 
 	public final void setArchiveOneDec(final boolean value) {
 		settings.setBoolean("OPTIONS_PDF", "ARCHIVE_ONE_DEC", value, "ARCHIVE FILE ONE");
+		settings.save();
+	}
+
+	/**
+	 * Sets both flags of the ONE and DEC pairing and saves the store once.
+	 * 
+	 * @param overwrite value for OVERWRITE_ONE_DEC
+	 * @param archive   value for ARCHIVE_ONE_DEC
+	 */
+	public final void setOverwriteAndArchiveOneDec(final boolean overwrite, final boolean archive) {
+		settings.setBoolean("OPTIONS_PDF", "OVERWRITE_ONE_DEC", overwrite, "PDF OVERWRITE FILE IF DESTINATION EXIST");
+		settings.setBoolean("OPTIONS_PDF", "ARCHIVE_ONE_DEC", archive, "ARCHIVE FILE ONE");
 		settings.save();
 	}
 
@@ -109,4 +150,16 @@
 		settings.setBoolean("OPTIONS_PDF", "ARCHIVE_DIR_DEC", value, "ARCHIVE FILE DIR");
 		settings.save();
 	}
+
+	/**
+	 * Sets both flags of the DIR and DEC pairing and saves the store once.
+	 * 
+	 * @param overwrite value for OVERWRITE_DIR_DEC
+	 * @param archive   value for ARCHIVE_DIR_DEC
+	 */
+	public final void setOverwriteAndArchiveDirDec(final boolean overwrite, final boolean archive) {
+		settings.setBoolean("OPTIONS_PDF", "OVERWRITE_DIR_DEC", overwrite, "PDF OVERWRITE FILE IF DESTINATION EXIST");
+		settings.setBoolean("OPTIONS_PDF", "ARCHIVE_DIR_DEC", archive, "ARCHIVE FILE DIR");
+		settings.save();
+	}
 }
